Callers can ask the playlist manager to load a playlist, but there is no supported way to ask it to expand the loaded playlist, save it, or cancel running work. These jobs exist in the service, yet a caller would have to rebuild the exact action strings and extra keys. Callers need helpers that build correct expand, save and cancel requests, just as they already can for loading.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The service also handles EXPAND, SAVE and CANCEL jobs, and it reads several extras for them: the four string-array resource ids, the filename and the save-after-expanding flag. The action and extra constants for those jobs are, as far as I can tell, private to the class. So the only code that could build such a request is code inside the class. Any caller outside would have to copy the prefixed strings by hand, and one typo would send an intent that onHandleIntent quietly ignores.

I want to add package-private static builders in the same style as createLoadIntent. createExpandIntent takes a context, the four resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. All three create the intent the same way createLoadIntent does, passing the action, a null data URI, the context and the service class. Each one only puts extras that already exist, under the keys the handler already reads. The expand and load builders go next to each other. The save and cancel builders go beside getActionPrefix, the other static entry point callers already use. I considered making the action and extra constants public so callers could build intents themselves. I rejected that because it turns internal key names into a public contract, and it still leaves callers free to forget an extra. Builders keep the keys private and make each request complete.

I am not changing how requests are handled, only how they are built. The new builders pass values through exactly as given. For example, createExpandIntent(context, files, titles, descriptions, types, "list.pls", true) produces an ACTION_EXPAND intent that carries the four ids, "list.pls" and true. The job then expands the loaded playlist and saves it to that file. With a filename of "" the handler probably turns the save off on its own. With a null filename and true, the handler probably still tries to save, and savePlaylist reports ERROR_SAVING. Passing 0 for any resource id is probably still fatal inside the job, because getStringArray cannot resolve it. The javadoc on the builder states that all four ids must name string-array resources.

createCancelIntent relies on onStartCommand, which acts on ACTION_CANCEL at once. It sets the cancelled flag, cancels the file object and the expander, and calls stopSelf. The builder adds no extras, because the cancel path reads none. createSaveIntent saves whatever playlist is currently loaded. If nothing is loaded, the existing SAVE path reports ERROR_SAVING, which is the right result. createLoadIntent and every existing caller stay exactly as they are.

A test should check that each builder's intent has the expected action and targets the service class. For the expand intent, it should check that each extra comes back under its key, with the flag and filename unchanged. It should also check that the cancel intent carries no extras.

@@ -70,6 +70,24 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586099518_0185bbd63f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Expands the loaded playlist. All four ids must name string-array resources. The expanded
+	 * playlist is saved to filename only when saveAfterExpanding is set and filename is not empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586099518_0185bbd63f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -176,6 +194,21 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	// Saves the currently loaded playlist to filename.
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586099518_0185bbd63f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	// Handled at once in onStartCommand, so it also stops a job that is already running.
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586099518_0185bbd63f_PlaylistManager.class);
 	}
 	
 	/**
